The timestamp editor's code is harder to follow than its behaviour warrants. Preparing the edit text repeats the formatting call in two branches. The temporary time-zone swap for empty cells is written inline and is not restored if formatting fails. Reading the value back wraps the blank-text check inside the parse error handling. The century mapping uses two independent `if` statements and needs a comment to explain that they never both apply. I want the same editing behaviour expressed more plainly, with the format's time zone always restored, so the class is easier to change safely.

The editor shows a timestamp as text in a `JTextField`, parses it back when editing stops, and maps two-digit years to a century. Today, `getTableCellEditorComponent` copies `m_textField` into a local `editField` that adds nothing. It reads the timestamp from the `ATimeStampValue` and stores it in `m_originalDate`. Then it branches. For a null timestamp it builds `new Date()`, saves the format's time zone, sets the local zone, formats, and sets the old zone back. For a non-null timestamp it just formats. Both branches end in the same `editField.setText(m_TimestampFormat.format(...))` call, so the only real difference between them is which date and which zone are used.

The save, set and restore sequence is the part I like least. It is written straight-line. If `format` ever threw, `m_TimestampFormat` would be left in the local zone. Every later parse in `getCellEditorValue`, and every later format of a non-null value, would then quietly use the wrong zone. The format is one shared object held in a final field, so a leaked zone change would outlive the edit that caused it. The comment even promises that parsing "still uses that zone", and the straight-line code only keeps that promise on the happy path.

I want to pull this into two small private helpers. The first, `formatInTimeZone`, formats a date as if the format used a given zone. It puts the restore in a `finally` block, so the format's own zone comes back whatever happens. The second, `formatForEditing`, decides what text an editor shows for a stored timestamp. For null it returns "now" formatted in `Calendar.getInstance().getTimeZone()`, and for anything else it returns the plain format in the format's own zone.

With those in place, `getTableCellEditorComponent` shrinks to three steps: cast, remember the original, and set the text. It then registers the focus-lost handler and returns `m_textField` directly. The existing comment about the `ClassCastException` stays with the cast, because that is still true. The comment about restoring the zone moves to the helper that now owns that work.

I considered an alternative the code itself suggests: cloning the `DateFormat` for the local-zone case instead of mutating and restoring it. That would avoid touching the shared format at all. But it allocates a clone per edit of an empty cell, and it changes what object does the formatting. Keeping the save and restore, just making it exception-safe, is the smaller step and matches what the code already intends.

`getCellEditorValue` has the reverse awkwardness. The whole body, including `getText()` and the blank check, sits inside a `try` that only catches `ParseException`. Only the `parse` call can throw that. So I move the text read and the blank check out in front, and keep the `try` around just the parse and `normalizeDate`. The result is identical for every input. Blank or whitespace-only text still returns null before any parsing, unparsable text still falls back to `m_originalDate`, and a successful parse is still normalised. The intermediate `date` local also goes, since it is used once.

In `normalizeDate`, the two `if` statements are correct but read as if both could fire. That is why the comment has to say the first branch never feeds the second. An `else if` states that directly, and the sentence becomes unnecessary. The mapping itself does not change. A year below 39 gets 2000 added, a year from 39 up to 99 gets 1900 added, and anything from 100 up is untouched.

A few values show this. A parsed date whose calendar year is 5 becomes 2005 now and afterwards; 38 becomes 2038 in both. Under the old code, 2038 then fails the `year < 100` test; under the new code the `else` keeps it from being tested at all. A year of 39 becomes 1939 either way, 99 becomes 1999, and 2024 stays 2024. The trailing `date = cal.getTime(); return date;` collapses to a single return of `cal.getTime()`. I leave the remark that the `Calendar` uses the default zone, which may differ from the format's. That behaviour is unchanged and worth keeping visible. `normalizeDate` stays `protected static` with the same signature, since subclasses may call it.

One small adjacent tidy-up: `m_textField` is assigned once in the constructor and never reassigned. Making it `final` matches `m_TimestampFormat` and supports dropping the `editField` alias. Nothing outside the class can see a private field, so this is safe. The constructor signature is untouched, so `ATimeStampValue`, which creates the editor with `new ATimestampEditor(getDateFormat())`, compiles and behaves as before.

For edge cases, a null timestamp still shows the current moment in the local zone, and `m_originalDate` is still null, so an unparsable edit of an empty cell still yields null. The only observable difference is the failure path of `format` during the local-zone rendering. Previously the format's zone could leak; now it is always restored, and the exception still propagates. No new imports are needed: `TimeZone`, `Calendar` and `Date` are already imported.

Tests should pin the century mapping at its boundaries: 0, 38, 39, 99, 100 and a four-digit year. They should check that blank and whitespace text return null and that unparsable text returns the original date. They should also check that after opening the editor on a null value, the format's time zone equals what it was before. A test with a `DateFormat` subclass whose `format` throws would confirm the zone is restored even then.

@@ -22,7 +22,7 @@
     /**
      * The text field used for showing the formatted timestamp value.
      */
-    private JTextField m_textField;
+    private final JTextField m_textField;
 
     /**
      * This value is returned when the typed text cannot be parsed, so bad input falls back to the
@@ -47,37 +47,51 @@
     public Component getTableCellEditorComponent(final JTable p_Table,
             Object p_Value, boolean p_bIsSelected, int p_iRow, int p_iCol) {
 
-        JTextField editField = m_textField;
         // The cast throws a ClassCastException for any value that is not an ATimeStampValue.
         ATimeStampValue value = (ATimeStampValue) p_Value;
 
-        Date timeStamp = value.getTimeStamp();
-        m_originalDate = timeStamp;
-        if (timeStamp == null) {
-            timeStamp = new Date();
-            // An empty cell is shown as "now" in the local time zone. The format's own zone is
-            // restored right after, so parsing in getCellEditorValue still uses that zone.
-            TimeZone oldTimeZone = m_TimestampFormat.getTimeZone();
-            m_TimestampFormat.setTimeZone(Calendar.getInstance().getTimeZone());
-            editField.setText(m_TimestampFormat.format(timeStamp));
+        m_originalDate = value.getTimeStamp();
+        m_textField.setText(formatForEditing(m_originalDate));
+
+        ATableControlManager.registerFocusLostHandler(m_textField, p_Table);
+        return m_textField;
+    }
+
+    /**
+     * Returns the text shown in the editor for the given timestamp. An empty cell
+     * (<code>null</code>) is shown as "now" in the local time zone; any other value is
+     * formatted in the zone of the timestamp format.
+     */
+    private String formatForEditing(Date p_TimeStamp) {
+        if (p_TimeStamp == null) {
+            return formatInTimeZone(new Date(), Calendar.getInstance().getTimeZone());
+        }
+        return m_TimestampFormat.format(p_TimeStamp);
+    }
+
+    /**
+     * Formats the given date with the timestamp format as if the format used the given
+     * time zone. The format's own zone is always restored afterwards, so parsing in
+     * getCellEditorValue still uses that zone.
+     */
+    private String formatInTimeZone(Date p_Date, TimeZone p_TimeZone) {
+        TimeZone oldTimeZone = m_TimestampFormat.getTimeZone();
+        m_TimestampFormat.setTimeZone(p_TimeZone);
+        try {
+            return m_TimestampFormat.format(p_Date);
+        } finally {
             m_TimestampFormat.setTimeZone(oldTimeZone);
-        } else {
-            editField.setText(m_TimestampFormat.format(timeStamp));
         }
-
-        ATableControlManager.registerFocusLostHandler(editField, p_Table);
-        return editField;
     }
 
     public Object getCellEditorValue() {
+        String sTxtVal = m_textField.getText();
+        // Blank or whitespace-only text clears the value to null.
+        if (sTxtVal.trim().length() <= 0) {
+            return null;
+        }
         try {
-            String sTxtVal = m_textField.getText();
-            // Blank or whitespace-only text clears the value to null.
-            if (sTxtVal.trim().length() <= 0) {
-                return null;
-            }
-            Date date = m_TimestampFormat.parse(sTxtVal);
-            return normalizeDate(date);
+            return normalizeDate(m_TimestampFormat.parse(sTxtVal));
         } catch (ParseException e) {
             return m_originalDate;
         }
@@ -91,16 +105,13 @@
         cal.setTime(date);
         int year = cal.get(Calendar.YEAR);
         // Two-digit years are mapped to a century: 0 to 38 become 2000 to 2038, and 39 to 99
-        // become 1939 to 1999. Years of 100 and above are left as they are. The first branch never
-        // feeds the second, because 38 becomes 2038.
-        if (year<39) {
-            year+=2000;
-        }
-        if (year <100) {
-            year+=1900;
+        // become 1939 to 1999. Years of 100 and above are left as they are.
+        if (year < 39) {
+            year += 2000;
+        } else if (year < 100) {
+            year += 1900;
         }
         cal.set(Calendar.YEAR, year);
-        date = cal.getTime();
-        return date;
+        return cal.getTime();
     }
 }
